Preset themes are read from the theme XML, but the pipe-separated function, function_default and slider attributes are parsed very strictly. A function_default list shorter than the function list crashes the parser. Spaces around entries end up in the type names, so sliders then fail to match. Empty entries become bogus functions, and a theme without a slider attribute crashes. Theme files should be parsed predictably instead. Entries should be trimmed and empty ones ignored. A missing default should fall back to the type's own value. A missing slider attribute should mean one slider per function, in function order, and a slider type repeated in another letter case should count once. A theme that lists no function at all should fail with a message naming the theme.

Today initWithInfo takes the function attribute, splits it on the pipe character and creates one JBPresetFunction for every resulting string. Each function gets a running index i as its functionCode. If function_default is present at all, entry i of that list is passed to setFunctionType(type, value). Otherwise setFunctionType(type) is used. The slider attribute is split the same way and copied verbatim into sliderTypes. No entry is trimmed or checked anywhere along this path.

Several real failures follow from that. The first is a short default list. With function="exposure|contrast|opacity" and function_default="0|0.2", functionDefaultValues is not empty, so the loop calls get(2) on a two-element list and throws IndexOutOfBoundsException while the theme is parsed. The comment in initWithInfo even says the default list needs at least one entry per function, so this is a documented trap rather than a handled case. The second failure is a missing slider attribute. infoMap.get("slider") is null, so the split throws a NullPointerException. The same happens for a missing function attribute, and neither exception says which theme was at fault.

Whitespace is the quieter problem. With function="exposure | contrast", the types become "exposure " and " contrast". Those padded strings are probably not recognised by setFunctionType. Even if they were, slider="contrast" would never match, because sliderFunctionsWithFunctions compares with equalsIgnoreCase, which does not ignore spaces. The theme would load and show no slider, and nothing would point at the cause. Empty entries behave similarly. "exposure||opacity" produces three functions, the middle one of type "", and it takes up code 1. A middle empty default like "0.1||0.3" hands "" to setFunctionType(type, ""), which probably fails to parse a number.

I want a single, documented parsing rule for these three attributes. Every entry is trimmed. An empty function entry creates no function. An empty or missing default entry leaves that function at its type's own default. An absent slider attribute means the slider order is the function order. Repeated slider types that differ only in letter case are kept once. A theme whose function list ends up with no type at all fails with an IllegalArgumentException that names the theme.

The key design question is how function_default lines up with function once empty function entries are dropped. I keep the match positional against the attribute as written. The position of a function entry in the raw function string picks the default at that same position, and an empty function entry still uses up its default slot. Theme authors think in columns. If someone blanks out one function but leaves the defaults alone, the remaining functions should keep their own values rather than shift onto a neighbour's. The functionCode, by contrast, has to stay the index in the functions list. Both the field comment and functionAtIndex depend on that. So I keep two counters: the raw position, used for the default lookup, and the code, which only advances when a function is actually created.

One helper, splitEntries, does the splitting. It returns the trimmed entries and keeps empty ones so that positions survive, and a null value gives an empty list. That one helper covers a missing function_default, a missing function, and the slider and function lists alike, so initWithInfo no longer needs the separate containsKey branch for defaults. Empty entries are skipped where the list is used, not inside the helper, because the default list must not collapse. A second small helper, containsIgnoreCase, checks for slider duplicates with the same comparison that sliderFunctionsWithFunctions uses. That keeps the two notions of "same type" consistent.

I considered making a missing slider attribute mean no sliders instead of one slider per function. But a theme that deliberately wants no sliders can already say so with slider="": after trimming and dropping the empty entry, that gives an empty sliderTypes, just as today's [""] matched nothing. So only the attribute's absence needs a meaning, and all functions in order is the more useful one. For that case I reuse the parsed function type list as the slider source, so it goes through the same empty-skipping and case de-duplication.

For a missing function attribute, I chose a clear exception over an empty theme. A theme's filters presumably drive these functions, and a theme with none is almost certainly a broken file. Quietly loading it would only move the failure somewhere harder to trace. The parser calls initWithNode directly, so it gets an unchecked exception either way. The difference is that the message now carries the theme name. The same check fires when the attribute is present but contains only empty entries, such as "" or "||". Today "" produces a function of type "" and "||" produces no function at all, which is the same mistake.

Walking through the examples under the new lines: function="exposure|contrast|opacity" with function_default="0|0.2" gives exposure with default 0 and code 0, contrast with 0.2 and code 1, and opacity with its type's own default and code 2. Without a slider attribute, sliderTypes becomes [exposure, contrast, opacity]. With function="exposure||opacity" and function_default="0.1|0.5|0.7", the result is two functions: exposure with 0.1 and code 0, and opacity with 0.7 and code 1. The 0.5 belonged to the blank column and is ignored. With function="exposure | contrast" and slider="contrast|Contrast", the types are "exposure" and "contrast", sliderTypes is [contrast], and sliderFunctionsWithFunctions returns the contrast function.

Some behaviour stays as it is. Well-formed themes with no spaces, no empty entries and a complete default list produce exactly the same functions, codes, defaults and sliderTypes as before. The info map is still a copy of every attribute as read, untrimmed, so anything reading info sees the raw text. The premium lines and useFilterSliderTypes are untouched. initWithTheme clones sliderTypes and copies functions as before, so copies inherit the cleaned lists.

Once the rewrite is done, Arrays is no longer used, so its import goes. The comments also need mending. The class header should describe the trimming and fallback rules. The functions field should note that empty entries are skipped while codes stay contiguous. The one-line comment on sliderTypes becomes a short description of trimming, de-duplication and the function-order fallback. The inline example in initWithInfo should show spaces and an empty entry.

One caveat remains that I cannot settle from this class alone. setFunctionType(type) is presumably what gives a type its own default, and I am relying on that for the fallback. That matches how the present code already behaves when function_default is absent, so the fallback simply reuses an established path rather than inventing one.

Tests should pin down several things. A short default list gives type defaults for the trailing functions. A blank function column keeps later defaults aligned and codes contiguous. Spaces around function and slider entries are trimmed. An absent slider attribute yields the function types in order, while slider="" yields an empty list. "contrast|Contrast" collapses to one entry. A missing or all-empty function attribute raises IllegalArgumentException with the theme's name in the message.

@@ -2,14 +2,15 @@
  * Holds one preset theme: the attributes of a theme XML element, image names, an ordered list of
  * adjustment functions, the slider order and the theme's filters. initWithNode copies the known
  * attributes into a map, and initWithInfo turns the pipe-separated function, function_default and
- * slider strings into objects; the parser then fills in filters. copy makes a deep copy in which
- * each function and filter is copied and every filter copy is bound to the new theme.
- * sliderFunctionsWithFunctions picks functions in slider order.
+ * slider strings into objects. Entries are trimmed, empty function and slider entries are dropped,
+ * and a missing or empty function_default entry leaves that function at its type's own default.
+ * The parser then fills in filters. copy makes a deep copy in which each function and filter is
+ * copied and every filter copy is bound to the new theme. sliderFunctionsWithFunctions picks
+ * functions in slider order.
  */
 package com.privodex.lib.engine.preset;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -34,7 +35,8 @@
     public String imageTextOnName;
 
     /**
-     * Ordered as listed in the function attribute; each entry's functionCode is its index here.
+     * Ordered as listed in the function attribute, skipping empty entries; each entry's
+     * functionCode is its index here.
      */
     public ArrayList<JBPresetFunction> functions;
     /**
@@ -42,7 +44,11 @@
      */
     public ArrayList<JBPresetFilter> filters;
 
-    public ArrayList<String> sliderTypes; // ordered slider types
+    /**
+     * Ordered slider types, trimmed, without empty entries and without repeats that differ only in
+     * letter case. When the slider attribute is absent, these are the function types in order.
+     */
+    public ArrayList<String> sliderTypes;
 
     /**
      * True only when use_slider_types is "true" in any letter case; a missing attribute means
@@ -54,8 +60,7 @@
     // MARK: - Init & Release
 
     private void initWithInfo(HashMap<String, String> infoMap) {
-        // Both the function and slider keys are required, since their values are split on '|'
-        // below.
+        // The function key must list at least one type; slider and function_default are optional.
         info = new HashMap<>(infoMap);
 
         name = infoMap.get("name");
@@ -67,44 +72,55 @@
         imageOnName = infoMap.get("onImage");
         imageTextOnName = infoMap.get("onImageText");
 
-        // For example, "exposure|contrast|opacity" yields three functions with codes 0, 1 and 2.
-        String[] functionTypes = infoMap.get("function").split("\\|");
-        ArrayList<String> functionTypeArray = new ArrayList<>();
-        functionTypeArray.addAll(Arrays.asList(functionTypes));
-
-        ArrayList<String> functionDefaultValues = new ArrayList<>();
-        String defaultValuesKey = "function_default";
-        // function_default is read by position. When present it needs at least one entry per
-        // function, and entry i sets the default of function i. When absent, each type keeps its
-        // own default.
-        if (infoMap.containsKey(defaultValuesKey)) {
-            String[] defValues = infoMap.get(defaultValuesKey).split("\\|");
-            functionDefaultValues.addAll(Arrays.asList(defValues));
-        }
+        // For example, "exposure | contrast||opacity" yields three functions with codes 0, 1 and
+        // 2; the empty entry yields no function.
+        ArrayList<String> functionTypeArray = splitEntries(infoMap.get("function"));
+
+        // function_default is read by position in the attribute as written: the entry at a
+        // position sets the default of the function entry at that same position, so an empty
+        // function entry still takes up a default position. A missing or empty default entry
+        // leaves the type's own default.
+        ArrayList<String> functionDefaultValues = splitEntries(infoMap.get("function_default"));
 
         ArrayList<JBPresetFunction> arrayFunction = new ArrayList<JBPresetFunction>();
 
-        int i = 0;
-        for (String type : functionTypeArray) {
+        int code = 0;
+        for (int position = 0; position < functionTypeArray.size(); position++) {
+            String type = functionTypeArray.get(position);
+            if (type.isEmpty()) {
+                continue;
+            }
 
             JBPresetFunction currentFunction = new JBPresetFunction();
-            currentFunction.functionCode = i;
-            if (functionDefaultValues.isEmpty()) {
+            currentFunction.functionCode = code;
+            String defaultValue = (position < functionDefaultValues.size()) ? functionDefaultValues.get(position) : "";
+            if (defaultValue.isEmpty()) {
                 currentFunction.setFunctionType(type);
             } else {
-                currentFunction.setFunctionType(type, functionDefaultValues.get(i));
+                currentFunction.setFunctionType(type, defaultValue);
             }
 
             arrayFunction.add(currentFunction);
 
-            i++;
-        }
-
-        // Slider entries stay raw strings and are matched to functions ignoring case later.
-        String[] sliders = infoMap.get("slider").split("\\|");
+            code++;
+        }
+
+        if (arrayFunction.isEmpty()) {
+            throw new IllegalArgumentException("Preset theme " + name + " has no function types");
+        }
+
+        // Slider entries stay strings apart from trimming and are matched to functions ignoring
+        // case later, so a type repeated in another letter case is kept once. Without a slider
+        // attribute every function gets a slider, in function order.
+        ArrayList<String> sliderEntries = infoMap.containsKey("slider")
+                ? splitEntries(infoMap.get("slider")) : functionTypeArray;
 
         sliderTypes = new ArrayList<>();
-        sliderTypes.addAll(Arrays.asList(sliders));
+        for (String sliderType : sliderEntries) {
+            if (!sliderType.isEmpty() && !containsIgnoreCase(sliderTypes, sliderType)) {
+                sliderTypes.add(sliderType);
+            }
+        }
 
         functions = arrayFunction;
 
@@ -177,6 +193,31 @@
         String[] split = string.split("\\.");
         StringBuilder stringBuilder = new StringBuilder(split[0]);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Splits a pipe-separated attribute value and trims each entry. Empty entries are kept so that
+     * positions still line up; a null value gives an empty list.
+     */
+    private ArrayList<String> splitEntries(String value) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+
+        for (String entry : value.split("\\|")) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // MARK: - Copy
